Creating an LDAP account only works today if the caller already knows the exact base DN. When the base DN is left out or blank, nothing is saved, even though the LDAP service has just returned the list of DNs that the server offers. Administrators often have only a host and credentials.

Please make the base DN optional on create. If it is missing or blank, the account should be saved with the first usable DN from the server's list. A base DN that the caller does give must still match a listed one exactly, and creation must still fail if it does not.

A create request copies account.baseDN straight into the settings object, whatever it holds. When the DN list comes back, saveLDAPParametersToDB asks isDNFoundInList whether object.getDN() is among the returned DNs. Only if it is does the method write the row, with object.getDN() as BaseDN. Otherwise it falls through to the closing return of -1 and nothing is stored.

That makes the base DN mandatory in practice, though nothing says so to the caller. A blank value is treated like a wrong one: it is compared with each DN and matches none of them. At that moment the method holds the very list that could fill the gap, so the information is there and simply goes unused.

Take a server that returns "dc=example,dc=com" and "cn=config", and a request whose base DN is "". Under the present lines isDNFoundInList finds no element equal to "", the condition is false and the result is -1. Under the new lines the DN resolves to "dc=example,dc=com", which goes into BaseDN, and saving carries on as for any other account. If the request instead names "dc=other,dc=com", both the present and the new lines give -1, because a DN the caller spelled out is never replaced by a guess.

I resolve the DN at save time, because that is where the server's list and the requested value meet. Filling it in while the request is being built is not possible, since the list has not been fetched yet. I also considered loosening isDNFoundInList so that a blank request counts as found, but then BaseDN would still be written from object.getDN() and the row would hold an empty base. What the caller of that check really needs is the DN to store, so a small helper returns it, or null when there is none, and leaves isDNFoundInList as the exact test it is now.

Taking the first entry is a choice, and a server with several naming contexts may list one the administrator did not have in mind. Refusing whenever there is more than one would be stricter, but it would leave the feature useless against many directories. Anyone who cares which base is used can still name it, and that path keeps its exact, case-sensitive match. I state the rule in the comment on createLDAPAccount so that it is not a surprise.

On the request side, null, "" and a value made only of spaces should all mean the same thing. I turn all three into "" before the settings object goes out, much as an empty user name is already set to "" a few lines further down. This also means that the exact comparison later receives a real string for a request that had a null base DN. The LDAP service probably ignores the DN when it is only asked to list DNs, but that still has to be checked against a service given an empty one.

The order inside the helper matters for odd servers. The exact match runs first, so if a server really lists "" and the request is "", the stored value is "" just as it is now. Only when that fails does the fallback look at the list, and it skips null or blank entries, so a list such as " " followed by "dc=example,dc=com" yields the second. If every entry is blank, or the list is null, the helper returns null and the method ends in -1. The comments that describe when -1 is returned need to say this too.

Tests should pin down four things: null, "" and "   " each store the first usable DN; a listed DN is stored as given even when it is not first; an unlisted DN, or one that differs only in case, still saves nothing; and a blank request against a list of blank entries saves nothing when no entry equals "". Reading the account back afterwards should show the chosen DN in baseDN, which is also how a caller can learn which one was picked.

@@ -187,7 +187,9 @@
 
     /**
      * Does not return a result; the outcome is broadcast by sendCreateAccountResponse, either here
-     * (-1 duplicate, -8 limit or error) or later when the LDAP service replies.
+     * (-1 duplicate, -8 limit or error) or later when the LDAP service replies. The base DN is
+     * optional: when account.baseDN is null or blank, the account is saved with the first non-blank
+     * DN that the server lists.
      */
     synchronized public void createLDAPAccount(LDAPAccount account) {
         LDAPSettings object = new LDAPSettings();
@@ -262,7 +264,13 @@
             }
 
             object.setLdapHost(account.host);
-            object.setDN(account.baseDN);
+            // A missing or blank base DN is sent as ""; saveLDAPParametersToDB then picks one from
+            // the DNs the server returns.
+            if (isBlankDN(account.baseDN)) {
+                object.setDN("");
+            } else {
+                object.setDN(account.baseDN);
+            }
             if (account.userName.length() > 0) {
                 object.setLdapUsername(account.userName);
             } else {
@@ -621,6 +629,7 @@
 
     /**
      * Returns the new row's _id, or -1 when the requested base DN was not among the server's DNs,
+     * when no base DN was requested and the server listed no usable one,
      * when no row matches after the insert, or on any exception.
      */
     private long saveLDAPParametersToDB(LDAPSettings object,
@@ -633,10 +642,12 @@
         Cursor cursor = null;
 
         try {
-            // The base DN must match a returned DN exactly, case included.
-            if (isDNFoundInList(dnList, object.getDN())) {
+            // A requested base DN must match a returned DN exactly, case included; a blank one is
+            // filled in from the returned list.
+            String baseDN = chooseBaseDN(dnList, object.getDN());
+            if (baseDN != null) {
                 value.put("LDAPServer", object.getLdapHost());
-                value.put("BaseDN", object.getDN());
+                value.put("BaseDN", baseDN);
                 String accountName;
                 // Non-anonymous accounts store the given user name; anonymous or nameless ones
                 // store the localized anonymous string.
@@ -718,8 +729,31 @@
                 cursor.close();
             }
         }
-        // Reached when the base DN was not found, so nothing was saved.
+        // Reached when there was no base DN to use, so nothing was saved.
         return -1;
+    }
+
+    /**
+     * Returns the base DN to store: reqDN itself when the server listed it, the first non-blank
+     * listed DN when reqDN is blank, and null when neither applies.
+     */
+    private String chooseBaseDN(ArrayList<String> dnList, String reqDN) {
+        if (isDNFoundInList(dnList, reqDN)) {
+            return reqDN;
+        }
+        // A DN the caller spelled out is never replaced by another one.
+        if (dnList != null && isBlankDN(reqDN)) {
+            for (String fetchedDN : dnList) {
+                if (!isBlankDN(fetchedDN)) {
+                    return fetchedDN;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankDN(String dn) {
+        return dn == null || dn.trim().length() == 0;
     }
 
     /**
